The account screen tests check saving to the local list only for the first row, which is a TIKI entry. Nothing checks that saving the JX row stores its own number, its "JX (J-Express)" courier label and its title. Nothing checks that saving a second row adds to the local list instead of replacing the first entry, or that saving leaves the server rows on screen unchanged. I want tests for these cases, because saving from this screen is how account numbers reach the local list. Every existing check should stay at least as strict as it is now.

The setup stores user "1", marks the session as logged in, builds `AkunResiActivity` and waits until the RecyclerView has an adapter. The listing test compares `Costs.texts(akun)` with seven strings. The first is the heading "Akun". Then come number, courier and title for the TIKI entry ("030012345678", "TIKI", "Buku kuliah") and for the JX entry ("JX9001002003", "JX (J-Express)", "Sepatu lari").

Only `addPutsTheRowInTheLocalList` tests saving. It calls `Costs.texts(akun)`, picks item 0 of `row(0)`'s dots menu through `Popup.choose`, and reads `new DBHandler(akun).getAllData()`. It expects exactly one entry whose resi, kurir and title match the first row. The second row is never saved. Its courier is the long label "JX (J-Express)", not a short code, so it is a different case. If the save path shortened or mapped that label, no test would notice. No test saves two rows either. A save that overwrote earlier entries, or one keyed on something both rows share, would pass today's single-row test.

I want three new cases. The first saves row 1 alone and expects one entry of "JX9001002003", "JX (J-Express)", "Sepatu lari". The second saves row 0 and then row 1, and expects two entries holding both triples. The third saves row 0 and then checks that `Costs.texts(akun)` still returns the same seven strings. Saving locally should not remove, hide or reorder rows that came from the server.

Each of these needs the same three steps the existing test does inline. It reads the texts first, picks item 0 from the dots view of a row, and then reads the local database and turns each `Data` into a list of resi, kurir and title. Repeating that block across four tests makes the tests harder to read, and a later change to the menu index would have to be made in five places. I will add three small private helpers beside `row`. The first, `addRow(int)`, does the texts read and the menu pick. The second, `savedLocally()`, returns `getAllData()` from a fresh `DBHandler`. The third, `fields(Data)`, builds the three-string list. The existing add test will use them, but its checks stay the same: one entry, and that exact triple for the first row. `addRow` keeps the `Costs.texts(akun)` call before the pick, which is the order the existing tests use before touching a row.

The seven expected texts are now needed twice, in the listing test and in the new test about the server list. I will move them into a `private static final List<String> LISTED` field with the comment that explains their order. Both tests then compare against the same value, and a fixture change will not leave them disagreeing. The listing assertion becomes `assertEquals(LISTED, Costs.texts(akun))`. That is still the same exact list equality, so it is not looser.

For the two-row test I do not want to depend on the order `getAllData` returns. That order comes from the database handler and is not what this test is about. I will compare two `HashSet`s of triples. The expected set holds the TIKI triple and the JX triple, and the actual set holds `fields(saved.get(0))` and `fields(saved.get(1))`. An `assertEquals(2, saved.size())` comes before it. Together they reject a duplicated entry, which would give the right size but a one-element set, and a missing one. The set comparison needs a `java.util.HashSet` import, and that is the only new import. `Arrays` and `List` are already imported.

Take the second-row test as an example. Under today's tests, a bug that saved "JX (J-Express)" as "JX" would pass, because only row 0 is ever saved. Under the new tests, `addRow(1)` followed by `fields(savedLocally().get(0))` must equal the JX triple, so the shortened courier fails. For the two-row test, if a second save replaced the first, `saved.size()` would be 1 and the size assertion fails before the set comparison runs.

The server-list test checks that, after `addRow(0)`, `Costs.texts(akun)` still equals `LISTED`, meaning "Akun" followed by the two triples in screen order. If saving removed the row from the adapter, the list would shrink to four strings and the test would fail.

Saving twice involves two dots menus one after the other. `Popup.choose` is probably a test helper that opens the popup on the given view and selects an item. The existing test already relies on it for one pick, and I expect a second call on another row's dots view to work the same way. `row` uses `getChildAt`, so it indexes laid-out children. With two short rows on a Robolectric screen, both should be laid out, which the existing JX tap test already assumes for `row(1)`.

The error-status test, the JX tap test and the setup stay as they are. The new tests reuse the signed-in setup, so they run against the same two server entries as the listing test. I will update the existing add test's comments so they describe the helper call instead of the inline pick.

These tests pin down several things: the local copy keeps the courier label exactly as the row shows it, separate rows become separate local entries, and saving does not touch the on-screen server list. Duplicate saves of the same row are left out, because I do not know whether the screen should reject them.

@@ -32,10 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AkunResiActivityTest {
+    // Texts in screen order: a heading, then number, courier and title for each of the two saved
+    // entries.
+    private static final List<String> LISTED = Arrays.asList("Akun", "030012345678", "TIKI", "Buku kuliah",
+            "JX9001002003", "JX (J-Express)", "Sepatu lari");
+
     AkunResiActivity akun;
 
     @Before
@@ -51,23 +57,47 @@
 
     @Test
     public void listsTheUsersNumbersFromTheServer() {
-        // Expected texts in screen order: a heading, then number, courier and title for each of
-        // the two saved entries.
-        assertEquals(Arrays.asList("Akun", "030012345678", "TIKI", "Buku kuliah", "JX9001002003", "JX (J-Express)",
-                "Sepatu lari"), Costs.texts(akun));
+        assertEquals(LISTED, Costs.texts(akun));
     }
 
     @Test
     public void addPutsTheRowInTheLocalList() {
-        Costs.texts(akun);
-        // Picks item 0 of the first row's dots menu, which the test expects to save that entry in
-        // the local database.
-        Popup.choose(row(0).findViewById(R.id.dots), 0);
-        List<Data> saved = new DBHandler(akun).getAllData();
+        // Picks the add item of the first row's dots menu, which the test expects to save that
+        // entry in the local database.
+        addRow(0);
+        List<Data> saved = savedLocally();
         // Exactly one local entry, holding the first row's number, courier and title.
         assertEquals(1, saved.size());
-        assertEquals(Arrays.asList("030012345678", "TIKI", "Buku kuliah"),
-                Arrays.asList(saved.get(0).getresi(), saved.get(0).getKurir(), saved.get(0).getTitle()));
+        assertEquals(Arrays.asList("030012345678", "TIKI", "Buku kuliah"), fields(saved.get(0)));
+    }
+
+    @Test
+    public void addPutsTheJxRowInTheLocalListWithItsCourier() {
+        addRow(1);
+        List<Data> saved = savedLocally();
+        // Only the JX entry is stored, and its courier keeps the label shown on the row.
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("JX9001002003", "JX (J-Express)", "Sepatu lari"), fields(saved.get(0)));
+    }
+
+    @Test
+    public void addingBothRowsKeepsTwoSeparateEntries() {
+        addRow(0);
+        addRow(1);
+        List<Data> saved = savedLocally();
+        // The second save must not replace the first; the local order is not part of the check.
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("030012345678", "TIKI", "Buku kuliah"),
+                Arrays.asList("JX9001002003", "JX (J-Express)", "Sepatu lari"))),
+                new HashSet<>(Arrays.asList(fields(saved.get(0)), fields(saved.get(1)))));
+    }
+
+    @Test
+    public void addLeavesTheServerListOnScreen() {
+        addRow(0);
+        // Saving locally neither removes nor reorders the rows fetched from the server.
+        assertEquals(LISTED, Costs.texts(akun));
     }
 
     @Test
@@ -95,4 +125,19 @@
         // adapter position.
         return ((RecyclerView) akun.findViewById(R.id.rv)).getChildAt(position);
     }
+
+    private void addRow(int position) {
+        // Reads the rows first, as the tests do before touching one, then picks item 0 of that
+        // row's dots menu.
+        Costs.texts(akun);
+        Popup.choose(row(position).findViewById(R.id.dots), 0);
+    }
+
+    private List<Data> savedLocally() {
+        return new DBHandler(akun).getAllData();
+    }
+
+    private static List<String> fields(Data data) {
+        return Arrays.asList(data.getresi(), data.getKurir(), data.getTitle());
+    }
 }
